The fern layer can end up with heights and covers that make no physical sense. At low light the starting curves go negative (and at zero light they reach negative infinity), the growth step keeps negative covers, and in some cases, such as very low light or a height landing exactly on zero, the height silently keeps its previous value instead of shrinking. At high light the starting cover goes past 100. The fern model should always produce a height of at least zero and a cover between 0 and 100. Undefined light values should give an empty layer. Results in the normal light range must not change.

The fern layer has two places where its state is computed from transmittance. The energy-based constructor sets the starting height and cover from logarithmic curves of the form a + b·ln(t). The growth step then adds increments and applies ceilings, all from curves of the form a + b·t + c·ln(t²). Nothing bounds the results. The height curve 0.802675 + 40.8151·ln(t) crosses zero near t ≈ 0.98. The cover curve −14.384 + 28.7989·ln(t) crosses zero near t ≈ 1.65. Below those points the constructor writes negative values straight into averageHeight_m and cover, and at t = 0 both become negative infinity. The existing comment even says so.

At the other end, the cover curve keeps rising. At t = 100, ln is about 4.605, so cover comes out near 118.2. Cover is clearly a percentage: the comment reports 98.3 at a transmittance of 50, and the growth maximum stays below 100 across its useful range. A starting cover above 100 is therefore meaningless.

The growth step has its own gaps. The height update is a four-way if/else chain built with non-short-circuit & operators. Any case that matches no branch leaves the copy's height untouched. That happens when newH equals maxHeight or equals exactly zero. It also happens when newH is positive but maxHeight is not positive.

That last case is not an odd corner. maxHeight is (−50.5379 − 1.40139·t + 28.7238·ln(t²))/100. At t = 2 this is (−50.54 − 2.80 + 39.82)/100 ≈ −0.135 m, so under very low light the ceiling is negative. A fern that still has some height at that light also gets a negative increment: at t = 2 it is about (−13.31 − 0.81 + 11.57)/100 ≈ −0.026 m. If that fern is still above zero after the increment, no branch matches and the old height survives. The fern never shrinks below a ceiling that says no fern can exist there.

Cover in the growth step is only capped from above, and the comment admits a negative sum is kept. The cap itself can be negative at very small transmittance, because the ln(t²) term dominates. At t = 1e-5 the maximum cover is about 69.9 − 161 ≈ −91, and that value is written as the new cover.

Undefined inputs are handled unevenly too. If transmittance is NaN, every comparison in the height chain is false, so the old height stays. But newCover > maxCover is also false, so the cover becomes NaN. One field is stale and the other is undefined.

I want one rule applied in both places. A height is a non-negative number of metres. A cover is a percentage between 0 and 100. Anything undefined or below zero means no fern. I will put this in two small private bounding helpers, one for height and one for cover, with the 100 % ceiling as a named constant. Both the constructor and the growth step use them, so the two paths cannot drift apart.

The same duplication exists in the curve evaluations. The expression a + b·t + c·Math.log(t·t) is spelled out five times in the growth step, and a + b·Math.log(t) twice in the constructor. Since I am touching every one of those lines anyway, I will route them through two private evaluators, one per curve form. I will keep the local coefficient variables (ha, hb, hc, da, db, dc) and their literal values exactly as they are. The calibration stays readable in place, and the arithmetic performed is identical.

For the growth height, I considered patching the if/else chain by adding the missing branches. A simpler statement of intent makes the gaps impossible. The height never exceeds the ceiling, the ceiling is never below zero, and the result is then bounded from below. In code that is the minimum of newH and max(maxHeight, 0), passed to the height bound. Checking against the old branches:
- A positive newH above a positive maxHeight gives maxHeight, as before.
- A positive newH below maxHeight gives newH, as before.
- A negative newH gives 0, as before.
- The previously unmatched cases become well defined: newH equal to maxHeight gives maxHeight, newH of exactly zero gives 0, and any height under a non-positive ceiling gives 0.

NaN propagates through Math.min and Math.max, so an undefined light value ends as 0 rather than a stale height.

For cover, the old choice between maxCover and newCover is exactly Math.min for defined values. So the new cover is the minimum of the two, passed to the cover bound. A negative sum or a negative maximum now gives 0, and NaN gives 0 rather than propagating.

I will not clamp the transmittance field itself. It is inherited state that other code probably reads with its raw meaning, and the task concerns what the fern layer reports. Bounding the outputs already covers t = 0: negative infinity is below zero and becomes 0. I am also leaving the (1 − indice) scaling and its NaN fallback alone, and I will not add a separate upper bound on height, since the maximum-height curve already plays that role during growth.

Two worked examples show the effect. With plot incident energy 1000 MJ, cell energy 500 MJ and area 1, transmittance is 50:
- Constructor: height is (0.8027 + 40.8151·3.912)/100 ≈ 1.605 m and cover is ≈ 98.28, both within bounds and unchanged.
- Growth without an indice: the increment is (−13.31 − 20.34 + 65.29)/100 ≈ 0.316 m, so newH ≈ 1.92 m. The ceiling is (−50.54 − 70.07 + 224.73)/100 ≈ 1.041 m, so height becomes 1.041 m as before.
- Cover in growth: 98.28 + 33.88 exceeds the maximum of ≈ 88.29, so cover becomes 88.29 as before.

The second example is the same energies scaled to t = 100. Height is unchanged at about 1.888 m, but cover becomes 100 instead of about 118.2. At t = 0.5 the old constructor gives height (0.80 − 28.29)/100 ≈ −0.275 m and cover ≈ −34.3; the new one gives 0 and 0.

Several comments become false and need mending. They are the one describing negative and infinite values below a transmittance of 1, the one about copies keeping their height when no branch matches, and the one saying a negative cover sum is kept. The constructor and growth javadocs should also state the bounds, since callers will see them.

Existing callers keep working. One builds a fern from 1000/500/1 and grows it into a copy made with the plain height/cover constructor, expecting a positive height. That stays at about 1.041 m. The plain constructor is untouched, so copies built from explicit values are not bounded at construction time. Only the energy-based constructor and the growth step bound their results.

A test should pin down the following:
- At t = 50, starting values and one growth step are unchanged.
- At t = 100 the starting cover is exactly 100.
- Zero cell energy gives zero height and cover rather than negative infinity.
- A fern with positive height under light low enough to make the height ceiling negative, around t = 2, grows to height 0.
- A cover whose sum goes negative ends at 0.

@@ -7,6 +7,9 @@
  * Vegetation layer growth function for Ferns and others.
  */
 public class RGFern extends RGVegetationLayer {
+
+	// Cover is a percentage of the cell area.
+	private static final double MAX_COVER = 100.;
 
 	/**
 	 * RGFern constructor.
@@ -20,6 +23,9 @@
 
 	/**
 	 * RGFern constructor with initialisation based on incidentEnergy level
+	 *
+	 * The resulting height is never negative and the cover lies in [0, 100]; an undefined
+	 * transmittance gives an empty layer.
 	 *
 	 * @param plotIncidentEnergy_MJ
 	 * @param cellEnergy_MJ
@@ -42,21 +48,26 @@
 		hb = 40.8151;
 
 		// Natural log of a percentage: at 50, ln = 3.912 gives height ≈ 160.5 cm and cover ≈ 98.3.
-		// Transmittance below 1 gives negative values, and 0 gives negative infinity.
-		hi = ha + hb * Math.log(transmittance);
+		// Height falls below zero under a transmittance of about 0.98, cover under about 1.65, and
+		// 0 gives negative infinity; at 100 cover would reach about 118.2. Both are bounded below.
+		hi = logLinear(ha, hb, transmittance);
 
 		da = -14.384;
 		db = 28.7989;
 
-		ci = da + db * Math.log(transmittance);
+		ci = logLinear(da, db, transmittance);
 
 		hi /= 100;
-		averageHeight_m = hi;
-		cover = ci;
+		averageHeight_m = boundHeight(hi);
+		cover = boundCover(ci);
 	}
 
 	/**
 	 * State is read from this layer and written into understoreyCopy, which must be an RGFern.
+	 *
+	 * The new height never exceeds the maximum height and is never negative; a non-positive
+	 * maximum height leaves no fern. The new cover never exceeds the maximum cover and lies in
+	 * [0, 100]. Undefined results give 0.
 	 */
 	public RGVegetationLayer understoreyGrowth(RGUnderstorey understoreyCopy, RGCell newCell) throws Exception {
 
@@ -73,54 +84,42 @@
 		if (!Double.isNaN(cell.getUnderstoreyIndiceSMoy())) {
 			// log(t*t) is 2*ln(t). A NaN index leaves the increment unscaled. At t = 50: (-13.31 -
 			// 20.34 + 65.29) / 100 ≈ 0.316 m.
-			incrementHeight = (1.0 - cell.getUnderstoreyIndiceSMoy()) * (ha + hb * transmittance + hc * Math.log(transmittance * transmittance)) / 100;
+			incrementHeight = (1.0 - cell.getUnderstoreyIndiceSMoy()) * logQuadratic(ha, hb, hc, transmittance) / 100;
 		} else {
-			incrementHeight = (ha + hb * transmittance + hc * Math.log(transmittance * transmittance)) / 100;
+			incrementHeight = logQuadratic(ha, hb, hc, transmittance) / 100;
 		}
 
 		da = 22.1787;
 		db = -0.208256;
 		dc = 2.82656;
 
-		incrementCover = da + db * transmittance + dc * Math.log(transmittance * transmittance);
+		incrementCover = logQuadratic(da, db, dc, transmittance);
 
 		//Maximum Height and cover
 		ha = -50.5379;
 		hb = -1.40139;
 		hc = 28.7238;
-		maxHeight = (ha + hb * transmittance + hc * Math.log(transmittance * transmittance)) / 100;
+		maxHeight = logQuadratic(ha, hb, hc, transmittance) / 100;
 
 		da = 69.8973;
 		db = -0.727387;
 		dc = 6.99943;
-		maxCover = da + db * transmittance + dc * Math.log(transmittance * transmittance);
+		maxCover = logQuadratic(da, db, dc, transmittance);
 
 		RGFern newUnderstorey = (RGFern) understoreyCopy;
 
 		//heights
 		double newH = getHeight_m() + incrementHeight;
-		// If no branch matches (newH equal to maxHeight or to 0, or above a non-positive
-		// maxHeight), the copy keeps its existing height.
-		if (newH > maxHeight // The incremented height is bigger than the maximum height
-				& newH > 0 // The incremented height is positive
-				& maxHeight > 0) { // The maximum height is positive
-			newUnderstorey.averageHeight_m = maxHeight;
-		} else if (newH < maxHeight & newH > 0) {
-			newUnderstorey.averageHeight_m = newH;
-		} else if (newH < maxHeight & newH < 0) {
-			newUnderstorey.averageHeight_m = 0;
-		} else if (newH > maxHeight & newH < 0) {
-			newUnderstorey.averageHeight_m = 0;
-		}
+		// The height never exceeds the maximum height, and a non-positive maximum height allows
+		// no fern at all. Negative or undefined results give 0.
+		double ceiling = Math.max(maxHeight, 0);
+		newUnderstorey.averageHeight_m = boundHeight(Math.min(newH, ceiling));
 
 		//cover		
 		double newCover = cover + incrementCover;
-		// Cover is capped from above only; a negative sum is kept.
-		if (newCover > maxCover) {
-			newUnderstorey.cover = maxCover;
-		} else {
-			newUnderstorey.cover = newCover;
-		}
+		// Cover is capped at the maximum cover, then bounded to [0, MAX_COVER]; a negative sum
+		// or a negative maximum gives 0.
+		newUnderstorey.cover = boundCover(Math.min(newCover, maxCover));
 
 		return newUnderstorey;
 	}
@@ -133,6 +132,40 @@
 		//do nothing
 	}
 
+	/**
+	 * Evaluates a + b * ln(t), the form of the initial height and cover curves.
+	 */
+	private static double logLinear(double a, double b, double t) {
+		return a + b * Math.log(t);
+	}
+
+	/**
+	 * Evaluates a + b * t + c * ln(t * t), the form of the increment and maximum curves.
+	 */
+	private static double logQuadratic(double a, double b, double c, double t) {
+		return a + b * t + c * Math.log(t * t);
+	}
+
+	/**
+	 * Bounds a height in m: undefined or negative heights give 0.
+	 */
+	private static double boundHeight(double height_m) {
+		if (Double.isNaN(height_m) || height_m < 0) {
+			return 0;
+		}
+		return height_m;
+	}
+
+	/**
+	 * Bounds a cover to [0, MAX_COVER]: undefined or negative covers give 0.
+	 */
+	private static double boundCover(double cover) {
+		if (Double.isNaN(cover) || cover < 0) {
+			return 0;
+		}
+		return Math.min(cover, MAX_COVER);
+	}
+
 	public String toString() {
 		return "RGFern";
 	}
